When the networking layout and this binding drift apart so that a view at one of the expected IDs has the wrong class, `bind` fails with a bare ClassCastException. It comes from an implicit cast and does not say which ID was at fault. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should be just as readable. They should name the offending ID, the class this binding expects and the class actually found. They should keep the same exception type and fail at the same point as today.

Today `bind` walks eight IDs in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: a LinearLayout, two ImageViews, a RelativeLayout, two TextViews, a ViewPager and a SwitchCompat. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is careful. It tracks `id` on purpose so the report can be specific.

The other way this method can fail is much less careful. `findChildViewById` is generic, and its type is inferred from the variable on the left. So each assignment carries an unchecked cast. If a layout puts a TextView where `networkingImageViewContacts` should hold an ImageView, the cast fails at that assignment and the ClassCastException carries only the runtime's default message about two class names. Nothing in it says which ID was involved. The existing comments already admit this. The one above the `messageContainer` lookup says a different class "throws ClassCastException instead of taking the missing-ID path", and the one above the switch lookup warns that a platform Switch would fail the typed assignment. The code documents the weakness but does not soften it.

The root has the same gap. The `(RelativeLayout) rootView` cast sits inside the constructor call at the very end. A layout whose top element changes to, say, a ConstraintLayout gets a plain ClassCastException there, again with no hint that the binding expected a RelativeLayout root.

I want every wrong-type failure to be as legible as a missing-view failure. Each message should name the ID, the expected class and the class found. The exception type should stay a ClassCastException, so anything that catches it today still catches it. The order of failures should not change either. A missing view earlier in the sequence must still win over a wrong type later in it. A missing child must still win over a bad root, because today the root cast only runs after all eight lookups succeed.

The shape I am settling on is a private generic helper that takes the root, the ID and a `Class<T>` for the expected type. It calls `ViewBindings.findChildViewById` with a plain View target, so no unchecked cast happens there. It returns null when nothing is found, which leaves the `break missingId` logic at each call site exactly as it is. When the view is present but `expectedType.isInstance(view)` is false, it throws a ClassCastException whose message is built with `concat`, the same way the existing NullPointerException message is. Otherwise it hands back `expectedType.cast(view)`. Since `isInstance` is true exactly when the cast would succeed, subclasses are accepted just as before. A ViewPager subclass or a SwitchCompat subclass still binds.

I also want one small helper that turns an ID into its resource name, so the missing path and the wrong-type path share the same lookup. The missing path's message stays character for character the same. Only the way the name is fetched moves into that helper.

I considered doing the checks inline with `instanceof` at each of the eight lookups. That repeats a multi-line throw eight times with a different class literal each time, and it is exactly the sort of copy that drifts. The helper keeps each call site to one line and keeps the per-ID logic (set `id`, look up, break on null) readable in the order it has now.

I also considered collecting all problems and reporting them together. That would change the documented behaviour of stopping at the first missing ID, and the comment with the `networkingViewPager` example relies on it. It is a separate decision, so I leave it alone.

For the root I keep the check where the cast is now, just before the constructor call, but make it explicit. If `rootView` is not a RelativeLayout, it throws a ClassCastException naming RelativeLayout as expected and the root's actual class as found. The message does not name an ID, because the root may not carry one. `getResourceName` on a view with no ID would throw a resource lookup error of its own, which would mask the real problem. After the check, the existing `(RelativeLayout) rootView` cast is safe and stays as it is.

As an example, take a layout where everything is present but `networkingImageViewContacts` holds a TextView. Today the first lookup succeeds, and the second assignment throws a ClassCastException with only the runtime's default message, which mentions neither the ID nor the binding. With the helper, the same point throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name ending in id/networkingImageViewContacts, then " (expected android.widget.ImageView, found android.widget.TextView)". `id` is still set to that ID when the helper runs, so nothing about the order changes.

A second example: every child is present and correct, but the top element is a LinearLayout. Today all eight lookups pass and the cast in the constructor call fails with a default message. With the change, all eight lookups still pass, and the explicit root check throws "Wrong type for root view (expected android.widget.RelativeLayout, found android.widget.LinearLayout)". If the same layout were also missing `switchNetworkAbility`, both versions throw the NullPointerException naming that ID first, because the root check still comes after the block's last lookup.

Three comments need mending. The class header should say that wrong classes and a non-RelativeLayout root raise ClassCastException with a descriptive message. The comment above the `messageContainer` lookup should say the lookup checks for RelativeLayout and that a different class is reported with the ID named. The one above the switch lookup should say a platform Switch fails the type check rather than the "typed assignment". The `networkingViewPager` example comment stays true as written.

Nothing changes in the inflate overloads, the constructor, the public fields or `getRoot`. Valid layouts bind to the same objects in the same fields. The only caller-visible difference is the message text of ClassCastExceptions that already occur.

A test should pin down four things. First, a layout with a wrong class at one ID throws ClassCastException whose message contains that ID's resource name and both class names. Second, a wrong-class view placed after a missing one still yields the NullPointerException for the missing ID. Third, a non-RelativeLayout root with all children valid throws the root-specific ClassCastException. Fourth, a correct layout binds with each field identical to the view found by ID, including a subclass of ViewPager at `networkingViewPager`.

@@ -3,8 +3,11 @@
  * container, contacts and conversations images, a message container, a disabled-networking text,
  * an unread-message counter, a ViewPager and a SwitchCompat. Both inflate overloads build the tree
  * and hand it to bind. bind resolves the eight IDs in that order, stops at the first missing one
- * and throws with its resource name. Unlike the login and main bindings, every field here comes
- * from a lookup, and none aliases the root.
+ * and throws NullPointerException with its resource name. Each view found is checked against its
+ * field's class, and one of another class throws ClassCastException naming the ID, the expected
+ * class and the class found. The root is checked last and must be a RelativeLayout; any other
+ * root class throws ClassCastException naming both classes. Unlike the login and main bindings,
+ * every field here comes from a lookup, and none aliases the root.
  */
 package app.binding;
 
@@ -102,64 +105,104 @@
     // networkingViewPager.
     missingId: {
       id = R.id.networkingContainerNavigation;
-      LinearLayout navigationContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout navigationContainer =
+          findTypedChildViewById(rootView, id, LinearLayout.class);
       if (navigationContainer == null) {
         break missingId;
       }
 
       id = R.id.networkingImageViewContacts;
-      ImageView contactsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView contactsImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (contactsImage == null) {
         break missingId;
       }
 
       id = R.id.networkingImageViewConversations;
-      ImageView conversationsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView conversationsImage = findTypedChildViewById(rootView, id, ImageView.class);
       if (conversationsImage == null) {
         break missingId;
       }
 
       id = R.id.networkingMessageContainer;
-      // The lookup type comes from the variable, so this ID must be a RelativeLayout separate from
-      // the RelativeLayout root. A different class throws ClassCastException instead of taking the
-      // missing-ID path.
-      RelativeLayout messageContainer = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks for RelativeLayout, so this ID must be a RelativeLayout separate from the
+      // RelativeLayout root. A different class throws ClassCastException naming this ID instead of
+      // taking the missing-ID path.
+      RelativeLayout messageContainer =
+          findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (messageContainer == null) {
         break missingId;
       }
 
       id = R.id.networkingTextViewDisabledNetworking;
-      TextView disabledNetworkingText = ViewBindings.findChildViewById(rootView, id);
+      TextView disabledNetworkingText = findTypedChildViewById(rootView, id, TextView.class);
       if (disabledNetworkingText == null) {
         break missingId;
       }
 
       id = R.id.networkingTextViewUnreadMessagesCounter;
-      TextView unreadCounter = ViewBindings.findChildViewById(rootView, id);
+      TextView unreadCounter = findTypedChildViewById(rootView, id, TextView.class);
       if (unreadCounter == null) {
         break missingId;
       }
 
       id = R.id.networkingViewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findTypedChildViewById(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.switchNetworkAbility;
-      // SwitchCompat is the AppCompat switch, so a platform Switch at this ID would fail the typed
-      // assignment.
-      SwitchCompat networkSwitch = ViewBindings.findChildViewById(rootView, id);
+      // SwitchCompat is the AppCompat switch, so a platform Switch at this ID fails the type check
+      // and is reported as the class found where SwitchCompat was expected.
+      SwitchCompat networkSwitch = findTypedChildViewById(rootView, id, SwitchCompat.class);
       if (networkSwitch == null) {
         break missingId;
       }
 
-      // The cast requires a RelativeLayout at the top of the layout.
+      // The root must be a RelativeLayout. It is checked after every child, so a missing child is
+      // still reported first. The message names classes rather than an ID, since the root need not
+      // carry one.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            .concat(RelativeLayout.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName())
+            .concat(")"));
+      }
       return new NetworkingActivityBinding((RelativeLayout) rootView, navigationContainer,
           contactsImage, conversationsImage, messageContainer, disabledNetworkingText,
           unreadCounter, viewPager, networkSwitch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its class before handing it back. A null result
+   * means the ID is absent and leaves the missing-ID path to the caller. A view of another class
+   * throws ClassCastException whose message names the ID, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" (expected ")
+          .concat(expectedType.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
+    }
+    return expectedType.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
